In the comment sheet, someone who has scrolled far down has to drag all the way back to reach the first comments. Tapping the sheet's title should bring the list quickly back to the top. With no comments loaded, the tap should do nothing.

The sheet has one click listener, and it is attached to the close button, the emoji button and the edit field. Its switch closes the popup or opens the comment dialog, and nothing in it moves recyclerView_co. The title gets no listener here, so a tap on it has no effect and swiping is the only way back up. That is tedious in a long thread, particularly for someone who wants to see the first comments again.

The title is a good target because a tap on it currently means nothing, and using it needs no new view in the layout. I route it through the shared listener instead of giving it its own, so it gets the same isFastDoubleClick guard as the other controls. The comment above the listener speaks of three buttons, so it has to mention the title too. A plain smooth scroll from deep in the list would animate past every row, while a bare jump is abrupt. I therefore combine them: when the first visible position is above 10, the list jumps to 10 and then glides to 0. The glide is posted so that it starts once the jump has been laid out.

With the first visible row at 42, a title tap does nothing today; with the change the list goes to 10 and animates to 0. At position 4 there is no jump, only the animation. At exactly 10 there is no jump either, because the comparison is strict. If comment_list is null or empty, the tap is ignored, which covers a tap before any comments have arrived and a thread that has none.

VideoDetailsAdapter constructs the popup with a context, the details and its count text, and none of that changes. A test should pin down the null and empty cases, a start at 10 and one at 11, and that the other three controls still act as before. The layout also needs checking: a title that now takes taps must not overlap the close button.

@@ -365,8 +365,8 @@
         recyclerView_co.setLayoutManager(manager);
         recyclerView_co.setAdapter(commentAdapter);
 
-        // All three buttons share this listener, so Utils.isFastDoubleClick drops rapid repeated
-        // taps on any of them.
+        // The three buttons and the title share this listener, so Utils.isFastDoubleClick drops
+        // rapid repeated taps on any of them.
         View.OnClickListener listener = v -> {
             if (Utils.isFastDoubleClick()) {
                 return;
@@ -385,9 +385,22 @@
                 case R.id.tv_edit_co:
                     commentDialog(0);
                     break;
+
+                case R.id.tv_title_co:
+                    // Returns to the first comment. A list scrolled far down jumps to position 10
+                    // first so that the animation stays short; the smooth scroll is posted so that
+                    // it starts after that jump has been laid out.
+                    if (comment_list != null && !comment_list.isEmpty()) {
+                        if (manager.findFirstVisibleItemPosition() > 10) {
+                            recyclerView_co.scrollToPosition(10);
+                        }
+                        recyclerView_co.post(() -> recyclerView_co.smoothScrollToPosition(0));
+                    }
+                    break;
             }
         };
 
+        tv_title_co.setOnClickListener(listener);
         iv_emoji_co.setOnClickListener(listener);
         tv_edit_co.setOnClickListener(listener);
         iv_close_co.setOnClickListener(listener);
